The server tests only cover the case where the game server answers every request. The point of the pending-wipe flag and of syncing local progress is that the player can be offline, yet nothing checks it. A wipe made while the server is unreachable should stay requested and still reach the server on the next sync. A level won while offline should be kept locally and reach the server once it is back. The tests should be able to take the server away part way through and bring a new one up, and should cover both cases.

Each test in this class starts a fresh GameServer in the @Before step and points the pelvavik.server property at its url. The @After step clears that property and stops the server. The comment there says clearing the property keeps later code from reaching the stopped server. That tells me the app reads the property when it sends a request, not once at startup, so a test can change where requests go in the middle of a run.

Every existing case assumes the server answers. In winSendsLevelStatAndGuestSyncWithOneGuestId, the wipe is sent, the test idles, and then it asserts two things: the server's copy is empty and suguru_isWipeRequested is false. publicCallsWipeSyncListMergeAndLogOff does the same for a signed-in user. The flag's name says it marks a wipe that has been asked for but not yet delivered. Yet no test ever sees it stay true, and no test shows a later sync delivering it. Progress won with nobody answering is also unchecked, though the sync exists so that local progress reaches the server whenever it can. That is the gap I want to close.

I need a way to take the server away part way through a test and then bring one back. The simplest way to take it away is to stop the current server and leave the property on its address. Requests then go to a port where nothing listens, and they fail much as they would for a player without a network. Clearing the property instead would test something else: a build with no server set up, not a server that cannot be reached. So I leave the property as it is.

To bring a server back, I start a new GameServer and point the property at its url. A stopped stand-in probably cannot be restarted, and the existing tests already create each server with GameServer.start(), so a new one is the natural choice. The new server starts empty. To stand for the real server still holding the player's older progress, the test seeds the player's record itself, the way syncMergesServerProgressIntoLocal does. Since the new server replaces the field, the @After step stops whichever server is current.

This creates one bookkeeping problem. If a test goes offline and never comes back, the @After step would call stop on a server that is already stopped, and I do not know whether the stand-in tolerates that. I add a boolean field that records that the current server has been stopped. The @After step skips the second stop when it is set. Bringing a server back clears it, so a test that goes offline and then online again ends with a running server that is stopped normally. The older, stopped server is never stopped twice.

Both new cases need a sync that is not started by a win. publicCallsWipeSyncListMergeAndLogOff builds a List of one PuzzleGame for Suguru and calls SyncGamePuzzler with true. I put that into a small helper that also idles afterwards, and use it in the new tests. I leave the existing test as it is, because it should keep showing the public call written out in full.

The first new case is a wipe made offline. A guest wins level 5 of the first difficulty in 3 seconds through win, which creates the guest id and sends the sync. The test checks the server holds the win, then goes offline and calls WipeProgress with the same arguments the existing test uses. After idling, the local won array under the null user reads 0 at index 5, because local progress goes at once. suguru_isWipeRequested, however, must read true, because nothing answered. Today the tests only ever see this flag as false.

Then the test brings a new server up and seeds the guest's record with level 5 won in 3 seconds. syncMergesServerProgressIntoLocal fills won[2] and times[2] before writing into them, so I fill won[0] and times[0] the same way rather than assume they are ready. After a sync, the server's won[0][5] must be 0 and the flag false. The existing comment says WipeProgress sends its own sync, so the later sync probably carries the pending wipe as well. That has to hold for the case to pass, and it is exactly what the flag is meant to guarantee.

The second new case is a win made offline. I sign in as bob@example.com so that no guest id has to be created while the server is down; whether that step needs the server is not something this case should depend on. The test goes offline and wins level 4 of the first difficulty in 3 seconds. The helper still asserts isWonMode, so the app must finish the level without an answer. Locally, GetWonGames and GetWonTimes for diff1 must read 1 and 3 at index 4. The stopped server's levelStats must still be empty, which confirms the request really failed and did not slip through.

After bringing a new server up and syncing, server.player for bob must show won[0][4] equal to 1 and times[0][4] equal to 3. This is the same lookup the existing test uses after SyncGamePuzzler for a signed-in user. The level stat sent at the moment of winning is not asserted on the new server. Nothing in the existing tests says such stats are resent, and requiring that would claim more than the sync promises.

With values: today, a guest wins level 5, WipeProgress runs and the test idles. The server then holds won[0][5] equal to 0 and the flag reads false, all in one step. With the server down, the same wipe leaves local index 5 at 0 but the flag at true. After a server comes back holding won[0][5] equal to 1, one sync turns it to 0 and the flag to false. For the offline win, local storage holds 1 and 3 at index 4 straight away, while the server shows 1 and 3 only after the sync that follows its return.

Some edges need care. The stopped server's address may be picked up by a later server in another test, but each test sets the property again in @Before, so that cannot leak. TestApp.idle has to return once the failed request ends. A refused connection on 127.0.0.1 fails at once, so I expect no wait, though this is worth watching if the stand-in's shutdown holds its port. None of the existing cases change, and the win helper used from the sign-in tests keeps its signature and behaviour.

The header comment and the class comment both describe the server as simply started for each test. I add a sentence to each saying that two tests stop it part way and start a new one, so the comments stay true. I also give the new flag and the three helpers short comments in the file's style, the two that stop and start a server saying what each leaves the property pointing at.

@@ -5,7 +5,9 @@
  * contents carry over between tests, then starts the activity. open() starts a game by writing the
  * current difficulty and level into local storage. win() finishes a level through a real touch on
  * the field and a digit button, so the app's own win path sends the requests. The last tests check
- * the packing rules of the state arrays and bonus files that the sync relies on.
+ * the packing rules of the state arrays and bonus files that the sync relies on. Two tests stop the
+ * server part way and start a new one, to check that a wipe or a win made while it cannot be
+ * reached still gets to it on the next sync.
  */
 package com.pelvavik;
 
@@ -45,7 +47,8 @@
 
 /**
  * Progress sync and bonus levels against the game server stand-in, started on 127.0.0.1 for each
- * test and reached through the pelvavik.server setting.
+ * test and reached through the pelvavik.server setting. A test may stop it to play offline and then
+ * start a new one, which the setting then points at.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerTest {
@@ -55,6 +58,8 @@
     GameServer server;
     MainActivity a;
     iHost host;
+    // Set while the current server has been stopped by goOffline, so stop() does not stop it twice.
+    boolean offline;
 
     @Before
     public void start() throws Exception {
@@ -78,7 +83,28 @@
     public void stop() {
         // Clearing the property keeps code run later from reaching the stopped server.
         System.clearProperty("pelvavik.server");
+        if (!offline) server.stop();
+    }
+
+    /** Stops the server but leaves the setting on its address, so requests fail as they do offline. */
+    void goOffline() {
         server.stop();
+        offline = true;
+    }
+
+    /** Starts a new, empty server for the rest of the test and points the setting at it. */
+    void goOnline() {
+        server = GameServer.start();
+        System.setProperty("pelvavik.server", server.url());
+        offline = false;
+    }
+
+    /** Sends one SyncGamePuzzler request for Suguru and idles until it has finished. */
+    void sync() {
+        List<PuzzleGame> games = new List<>();
+        games.Add(new PuzzleGame(null, Game.class, SUGURU, "suguru", DIFFS, LEVELS));
+        PuzzleServer.SyncGamePuzzler(host, games, true);
+        TestApp.idle();
     }
 
     Game open(int diff, int id) {
@@ -161,6 +187,32 @@
     }
 
     @Test
+    public void wipeWhileOfflineStaysPendingUntilTheNextSync() {
+        win(a, open(0, 5), 3);
+        String guestId = host.localStorage_getStringItem("suguru_guestId");
+        assertEquals(1, server.player("suguru", guestId).won[0][5]);
+
+        goOffline();
+        PuzzleServer.WipeProgress(host, SUGURU, "suguru", 1, DIFFS, LEVELS);
+        TestApp.idle();
+        // Local progress goes at once, but no server answered, so the wipe stays requested.
+        assertEquals(0, PuzzleHelpers.GetWonGames(SUGURU, host, null, "diff1", LEVELS[0])[5]);
+        assertTrue(host.localStorage_getBooleanItem("suguru_isWipeRequested", false));
+
+        // The new server still holds the guest's level 5, as the real one would after the failed
+        // wipe; the next sync must carry the pending wipe and clear it there.
+        goOnline();
+        GameServer.Player p = server.account("suguru", guestId);
+        p.won[0] = new int[LEVELS[0]];
+        p.times[0] = new int[LEVELS[0]];
+        p.won[0][5] = 1;
+        p.times[0][5] = 3;
+        sync();
+        assertEquals(0, server.player("suguru", guestId).won[0][5]);
+        assertFalse(host.localStorage_getBooleanItem("suguru_isWipeRequested", false));
+    }
+
+    @Test
     public void logOffBeforeAnyBonusLookupSignsOut() {
         host.SetUserUID("eve@example.com");
         // Logging off clears the user id even though no bonus lookup has been made yet.
@@ -250,6 +302,26 @@
         // After the move the account's own keys are empty.
         assertEquals(0, PuzzleHelpers.GetWonGames(SUGURU, host, "bob@example.com", "diff1", LEVELS[0])[9]);
         assertEquals(3, PuzzleHelpers.GetAvailableBonusLevelsCount(host, SUGURU, null));
+    }
+
+    @Test
+    public void winWhileOfflineReachesTheServerOnTheNextSync() {
+        // Signed in first, so no guest id has to be made while the server is down.
+        host.SetUserUID("bob@example.com");
+        GameServer stopped = server;
+        goOffline();
+        win(a, open(0, 4), 3);
+        // The win is kept locally although nothing answered, and the stopped server got no stat.
+        assertEquals(1, PuzzleHelpers.GetWonGames(SUGURU, host, "bob@example.com", "diff1", LEVELS[0])[4]);
+        assertEquals(3, PuzzleHelpers.GetWonTimes(SUGURU, host, "bob@example.com", "diff1", LEVELS[0])[4]);
+        assertEquals(0, stopped.levelStats.size());
+
+        // Once a server is back, one sync brings it the level won offline and its time.
+        goOnline();
+        sync();
+        GameServer.Player p = server.player("suguru", "bob@example.com");
+        assertEquals(1, p.won[0][4]);
+        assertEquals(3, p.times[0][4]);
     }
 
     @Test
